Touches on the pinned header do not behave like touches on list rows. If the list is still flinging or smooth scrolling, touching the header does not stop it. The down is held back, the list keeps moving, and lifting the finger clicks whichever header happens to be pinned at that moment, which may be a different section.

A second finger placed while the header is held is swallowed. If the gesture later becomes a drag, the list receives a broken event stream.

Wanted: a touch during scrolling stops the scroll like any row touch and is not a click. A click fires only for the header the finger went down on, and only if that header was not dropped or replaced in between. A second finger hands the gesture to the list cleanly.

Today dispatchTouchEvent decides on ACTION_DOWN alone whether a touch belongs to the pinned header. If isOnPinned(ev) is true, it copies the event into pinnedDownEvent and returns true, so the list never sees the down. From then on, every event is swallowed until one of two things happens. A move beyond the touch slop in Y replays the held down and then the move to the list. An up or cancel ends the gesture, and an up that is still over the header calls performItemClick with pinnedView, pinnedPosition and the adapter's id for pinnedPosition.

The first problem is that this interception does not look at what the list is doing. AbsListView stops a running fling or smooth scroll when it receives a down; that is how a user stops a list with a touch. Because the down over the header is withheld, the list never gets it, so the fling carries on underneath the user's finger.

Take a header copy 40 high at the top with no padding. The list is flinging and the user touches at y = 20 and lifts without moving. With the present lines, the fling goes on, updatePinned keeps swapping the copy as sections pass, and the up at y = 20 is still over whatever copy is there. It calls performItemClick with the pinnedPosition current at the up, for example 12, though the finger went down on section 0.

The second problem follows from the same code. The click uses pinnedPosition as it is at the up. Anything that changes the pinned section between down and up produces a click on a header the user never touched. That includes a fling, a programmatic scroll, or a data change that drops the copy through clearPinned and lets updatePinned rebuild it.

The third problem is multi-touch. While pinnedDownEvent is held, an ACTION_POINTER_DOWN matches neither the move branch nor the up branch, so it is swallowed. If the first finger then moves beyond the slop, the list gets the replayed single-pointer down followed directly by a two-pointer move, with no pointer down in between. That stream is inconsistent.

For the fling case I want the list to see the down exactly as it would for a row. So the interception has to know whether the list is scrolling. The class already installs scrollListener on super in the constructor, and it installs it unconditionally. That means onScrollStateChanged is always called, and I can record the last reported state in a new field, currentScrollState, before forwarding to the delegate. The field starts at OnScrollListener.SCROLL_STATE_IDLE. The down is held for the header only when that state is idle. Otherwise it falls through to super.dispatchTouchEvent, the list stops the scroll as it does for any row, and the rest of the gesture follows normally because pinnedDownEvent stays null. A touch that only stops a fling does not click in a plain ListView either, so the header needs no click logic for this case.

I considered the other fix the code suggests. I could keep holding the down and, on the up, simply refuse to click while the state is not idle. That would suppress the wrong click, but the fling would still run on under the finger, and stopping the list is the behaviour the user is asking for. Forwarding the down is the simplest way to get that, since the fling state lives inside AbsListView.

For the wrong-header click, I remember the pinned position at the moment the down is held, in a new field pinnedDownPosition. The up then clicks only if that position still equals pinnedPosition and the up is over the copy. A rebuild of the same section after a data change must not count as the same header, because after such a change the position may refer to other data. So clearPinned also resets pinnedDownPosition to -1. clearPinned runs on every way the copy can be dropped: the data observer, setAdapter, and updatePinned when no copy is needed. Once it runs, the pending tap cannot click any more. On the up I copy pinnedDownPosition to a local before resetting both fields. The click then reports that position and its id. Because the condition requires equality with pinnedPosition and isOnPinned, pinnedView is non-null there.

For the second finger, ACTION_POINTER_DOWN now joins the move-beyond-slop condition. Both hand the gesture to the list the same way: the held down first, then the current event. The list then sees the down followed by the pointer down, which is consistent. Since the replay now happens in two situations, I move it into a small private helper, handOverToList. It clears pinnedDownEvent and pinnedDownPosition, dispatches the held down through super, recycles it, and returns the result of dispatching the current event through super. Calling super.dispatchTouchEvent from a helper in the same class is fine. The condition reads POINTER_DOWN or (MOVE and beyond slop), and Java's precedence of && over || gives exactly that.

Some things stay as they are. Moves within the slop are still swallowed. Only the Y distance counts as a drag, which matches a vertical list. A cancel still ends the held touch without a click. Touches that never land on the header still go straight to super.

There are edge cases. If the held header is cleared by a data change and the finger then drags, handOverToList still replays the stored down, so scrolling works. Only the click is lost. An ACTION_POINTER_UP cannot arrive while a tap is held, because the pointer down before it already handed the gesture over. One risk remains. If the list ever failed to report SCROLL_STATE_IDLE after a scroll ends, every header touch would go to the row beneath. AbsListView probably reports idle when a fling or smooth scroll finishes or is stopped by a touch, but that is worth checking on a device.

The comments have to follow. The file header says dispatchTouchEvent turns a tap into an item click; it should say this happens only when the list is at rest and for the header the touch started on. The javadoc of pinnedDownEvent should mention the second finger and the scrolling case. The comment at the click should describe the same-header condition.

A test should pin down four cases on a list with several sections. A tap on the pinned header while idle clicks that header's position once. A down on the header during a fling stops the fling and produces no click. A programmatic setSelection or data change between down and up produces no click. A second finger followed by a drag scrolls the list without errors.

@@ -3,8 +3,9 @@
  * next header push it up. The listener installed in the constructor passes each scroll event to
  * the caller's listener. It then calls updatePinned, which finds the header for the first visible
  * row, builds a detached copy through createPinnedView and sets its push-up offset. dispatchDraw
- * paints the copy over the rows, dispatchTouchEvent turns a tap on it into an item click, and any
- * change to the adapter's data drops the copy.
+ * paints the copy over the rows, dispatchTouchEvent turns a tap on it into an item click when the
+ * list is at rest and the tap ends on the same header it started on, and any change to the
+ * adapter's data drops the copy.
  */
 package com.cytavel.app.view;
 
@@ -39,10 +40,15 @@
 	/** 被下一个标题顶上去的距离（≤0） */
 	private int pinnedOffset;
 	/**
-	 * A copy of an ACTION_DOWN that landed on the header. It is held back from the list until a
-	 * move or an up shows whether the touch is a drag or a tap.
+	 * A copy of an ACTION_DOWN that landed on the header while the list was at rest. It is held
+	 * back from the list until a move, a second finger or an up shows whether the touch is a drag
+	 * or a tap.
 	 */
 	private MotionEvent pinnedDownEvent;
+	/** The pinned position when pinnedDownEvent was taken; -1 once that header has been dropped. */
+	private int pinnedDownPosition = -1;
+	/** The last scroll state the list reported. */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private ListAdapter adapter;
 	private OnScrollListener delegateScrollListener;
 
@@ -61,6 +67,7 @@
 	private OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentScrollState = scrollState;
 			if (delegateScrollListener != null) {
 				delegateScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -103,6 +110,8 @@
 	private void clearPinned() {
 		pinnedView = null;
 		pinnedPosition = -1;
+		// A held tap on the dropped header can no longer become a click.
+		pinnedDownPosition = -1;
 		invalidate();
 	}
 
@@ -192,30 +201,37 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN && isOnPinned(ev)) {
+		// While the list is still flinging or smooth scrolling, a down on the header goes straight
+		// to the list, which stops the scroll as a touch on any row does; such a touch is never a
+		// tap on the header.
+		if (action == MotionEvent.ACTION_DOWN && currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& isOnPinned(ev)) {
 			// 吸顶标题盖住了下面的项：先按住不发，看是点击还是拖动
 			pinnedDownEvent = MotionEvent.obtain(ev);
+			pinnedDownPosition = pinnedPosition;
 			return true;
 		}
 		if (pinnedDownEvent != null) {
 			MotionEvent down = pinnedDownEvent;
-			if (action == MotionEvent.ACTION_MOVE
+			// A second finger also ends the tap, so that the list gets a consistent stream of
+			// events: the held down, then this pointer down.
+			if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_MOVE
 					&& Math.abs(ev.getY() - down.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				// 拖动：交给列表滚动
+				return handOverToList(ev);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				int position = pinnedDownPosition;
 				pinnedDownEvent = null;
-				// The held down event is replayed first so that the list sees the gesture from its
-				// start, then the move follows.
-				super.dispatchTouchEvent(down);
+				pinnedDownPosition = -1;
 				down.recycle();
-				return super.dispatchTouchEvent(ev);
-			}
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				pinnedDownEvent = null;
-				down.recycle();
-				// Only an up still over the header counts as a click, reported at the header's own
-				// position and id; moves within the slop are swallowed until then.
-				if (action == MotionEvent.ACTION_UP && isOnPinned(ev)) {
-					performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+				// Only an up still over the same header that the down landed on counts as a click,
+				// reported at that header's position and id. If the copy was dropped or replaced in
+				// between, the touch ends without a click; moves within the slop are swallowed.
+				if (action == MotionEvent.ACTION_UP && position >= 0 && position == pinnedPosition
+						&& isOnPinned(ev)) {
+					performItemClick(pinnedView, position, getAdapter().getItemId(position));
 				}
 			}
 			return true;
@@ -232,4 +248,17 @@
 		return ev.getY() >= top && ev.getY() < top + pinnedView.getHeight()
 				&& ev.getX() >= getPaddingLeft() && ev.getX() < getPaddingLeft() + pinnedView.getWidth();
 	}
+
+	/**
+	 * Gives up the held tap. The held down event is replayed first so that the list sees the
+	 * gesture from its start, then the current event follows.
+	 */
+	private boolean handOverToList(MotionEvent ev) {
+		MotionEvent down = pinnedDownEvent;
+		pinnedDownEvent = null;
+		pinnedDownPosition = -1;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
 }
